The "more" popup under the navigation bar lists every action bar button, one fixed-height row each, in a window whose height just wraps its content. When there are many buttons, or the anchor sits low on the screen, the list is taller than the space under the anchor. The rows past the bottom edge are cut off and cannot be tapped, because nothing in the popup scrolls. The popup should fit the space available below the anchor, and the full list should stay reachable by scrolling inside it. Short lists should keep looking exactly as they do now.

Today the popup is built in the constructor with a width from the scenesdk_pop_setting_width dimension and a height of ViewGroup.LayoutParams.WRAP_CONTENT. initContentView inflates scenesdk_web_view_action_bar_setting_layout and makes that ViewGroup the content view directly. populateButtons then clears it and adds one inflated row per ActionBarButtonBean, each with itemLayoutParams, which are MATCH_PARENT wide and scenesdk_pop_setting_item_height tall. So the natural height of the popup grows linearly with the number of buttons and nothing caps it.

The trouble comes when that natural height is more than the room between the anchor's bottom edge and the bottom of the visible window frame. showAsDropDown passes straight through to the framework with the caller's offsets. A wrap-content popup that does not fit is then either clipped or pushed around by the framework's own placement rules. In the clipped case, the rows that fall outside are simply gone. The content layout is a plain ViewGroup, probably a vertical LinearLayout, so it cannot be scrolled and those buttons can never be clicked. For a list whose length is driven by server data, that is a real gap. Any number of buttons can come in, and the menu quietly loses the tail of them.

What I want is this. When the content fits, nothing changes: wrap-content height, same look. When it does not fit, the popup's height is limited to the space that is actually there, and the rows scroll inside it. To get scrolling I need a ScrollView between the popup and the inflated layout. initContentView creates one, adds contentLayout to it with MATCH_PARENT width and WRAP_CONTENT height, and sets the ScrollView as the content view. contentLayout stays the container that populateButtons fills, so the row building, the tags, the red point handling and the click listener all stay as they are. I also turn off the over-scroll glow, since a short menu that stretches on a drag would look odd.

The height decision has to be made at show time, not at construction or population time, because it depends on where the anchor is. The override of showAsDropDown(View, int, int) is the natural hook. The controller already calls it with an anchor and offsets, and the framework's one-argument overload routes through it. Before calling super, I measure and set the height in a new private helper. It takes the anchor and the vertical offset.

The helper reads the visible display frame through anchor.getWindowVisibleDisplayFrame and the anchor's screen position through getLocationOnScreen. Both are in screen coordinates, so the space below is the frame's bottom minus the anchor's bottom (location[1] plus anchor.getHeight()) minus yoff. yoff is subtracted because the popup starts that many pixels further down. A negative offset correctly yields more room.

For the content height I measure the ScrollView itself. I use an exact width spec of getWidth(), which is the dimension-based width given to the constructor, and an unspecified height spec. With an unspecified height, ScrollView measures its child unbounded and reports the child's full height plus its own padding. That is exactly the wrap-content height the popup would otherwise take, and it means I don't have to add up row heights by hand. Summing rows would also ignore any padding or extra views the inflated layout might carry.

The rule is then this. If the content is taller than the available space, and the available space is at least one item height, the popup height is set to the available space. Otherwise it is set back to WRAP_CONTENT. The reset matters because the same window instance is reused between shows. Without it, a height limited on one show would stick to a later show where the list is short or the anchor is higher. The lower bound of one row covers the odd case where the anchor is almost at the bottom. Shrinking the popup to a sliver there would be worse than leaving the decision to the framework, which can then place a wrap-content popup as it does today.

The height is not rounded down to whole rows. A partly visible last row is a useful hint that the list goes on. The ScrollView's default scroll bar stays enabled for the same reason.

Scroll position needs care too. A ScrollView keeps its offset. If the user scrolled to the bottom, dismissed, and opened the menu again, they would see the end of the list. So showAsDropDown resets it with scrollView.scrollTo(0, 0) before showing. populateButtons does the same right after removeAllViews, so a fresh list always starts at its first row.

An example, with made-up numbers. Suppose the item height resolves to 100px, the anchor's bottom is at screen y 200, the visible frame's bottom is at 1000, yoff is 0, and there are ten buttons. Assume the inflated layout adds no padding. Today the popup asks for about 1000px below y 200. Anything past 1000 is out of reach, which is roughly the last two rows. With the new lines, the available space is 1000 − 200 − 0 = 800 and the measured content is 1000. 1000 is greater than 800, and 800 is at least 100, so the height becomes 800 and all ten rows can be scrolled to. With three buttons, the content is 300, which is not greater than 800, so the height stays WRAP_CONTENT and the popup looks as it does now.

A second case is the anchor's bottom at 950 with the same frame. The available space is 50, below one item height, so the height stays WRAP_CONTENT. Placement is left to the framework, just as before.

I considered setting a fixed maximum height from a dimension instead. That would avoid the geometry code, but it would be wrong both ways: too tall on a short or split screen, and needlessly short on a tall one. The visible display frame already accounts for status and navigation bars and for window insets, so it is the better source.

I also considered moving the layout's background onto the ScrollView, so the frame would stay put while rows scroll. Transferring a drawable with intrinsic padding between views can double the padding, though, and I can't be sure what the layout's background is. So the inflated layout keeps its own background and scrolls along with its rows. At worst, the bottom of that background is hidden while the list is scrolled.

One visible difference for callers is that getContentView now returns the ScrollView rather than the inflated layout. The controller probably never reads the content view, since it only constructs the window, populates it, shows it and clears the listener. Those calls keep their signatures and their behaviour.

The height is computed once per show. If populateButtons ran while the popup was already open, the height would not be recomputed until the next show. That fits how the controller uses it, populating before it shows, and it stays as it is. The errors that showAsDropDown already swallows now also cover the measuring, so a null anchor still only prints a stack trace.

A test should pin down several things. A short list keeps a WRAP_CONTENT height. A long list under a high anchor gets exactly frame bottom minus anchor bottom minus yoff. A space smaller than one item height falls back to WRAP_CONTENT. Showing again after a limited show with a short list resets the height. Repopulating or reopening starts the list scrolled to the top.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,13 +21,16 @@
 
 /**
  * 导航条中更多按钮弹出的按钮列表PopupWindow
+ * 按钮过多、锚点下方放不下时，弹窗高度限制在可用空间内，列表可滚动
  */
 public class ActionBarButtonWindow extends PopupWindow {
 
     private ViewGroup contentLayout;
+    private ScrollView scrollView;
     private final Context context;
 
     private ViewGroup.LayoutParams itemLayoutParams;
+    private int itemHeight;
 
     private List<ActionBarButtonBean> buttons;
     private ActionBarButtonListener listener;
@@ -41,12 +46,20 @@
 
     private void initContentView() {
         Resources resources = context.getResources();
+        itemHeight = resources.getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_item_height);
         itemLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelOffset(R.dimen.scenesdk_pop_setting_item_height));
+                itemHeight);
 
         contentLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.scenesdk_web_view_action_bar_setting_layout, null);
-        setContentView(contentLayout);
+
+        // 外层包一层ScrollView，按钮过多时超出可用高度的部分可以滚动查看
+        scrollView = new ScrollView(context);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(contentLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scrollView);
     }
 
 
@@ -63,8 +76,33 @@
         listener = null;
     }
 
+    /**
+     * 根据锚点下方的可用空间调整弹窗高度：
+     * 放得下时保持自适应高度，放不下时限制为可用高度，由内部ScrollView滚动
+     */
+    private void adjustHeightForAnchor(View anchor, int yoff) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int available = visibleFrame.bottom - (location[1] + anchor.getHeight()) - yoff;
+
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = scrollView.getMeasuredHeight();
+
+        // 可用空间连一个按钮都放不下时，不强行压缩，交给系统默认的弹出位置处理
+        if (contentHeight > available && available >= itemHeight) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void populateButtons(List<ActionBarButtonBean> buttons, ActionBarButtonListener listener) {
         contentLayout.removeAllViews();
+        scrollView.scrollTo(0, 0);
 
         if (buttons == null || itemLayoutParams == null) {
             return;
@@ -121,6 +159,8 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         try {
+            adjustHeightForAnchor(anchor, yoff);
+            scrollView.scrollTo(0, 0);
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e) {
             e.printStackTrace();
